The file-only recovery logger only behaves well when the file logger fails through the stage it returns. If the file logger throws while a record is being started, for example because the log can no longer take writes, that exception escapes before the after action has run. The in-memory change is then never applied, and the caller gets a thrown exception instead of a failed stage. In the add-with-value case, a value record can also be issued without its mapping. Every file failure should reach the caller only through the returned stage, and the caller's actions should always run.

Every asynchronous method of this logger, except executeInAfterActionOrderAsync, does the same two things. It starts a file record through one of the protected log...ToFile helpers, and it runs the caller's action on the calling thread. For adds, value and delta updates, mapping records and promotion, the helper runs first and then the after action. For removes, the before action runs first and then the helper. The returned stage is whatever the file logger gave back, combined for an add with a value, or a completed stage when no mapping record is needed. So a file write that fails later fails only in the stage, and the after action has already run by then.

The weak spot is a failure that comes synchronously. The helpers call the file logger directly, for example fileLogger.updateValueAsync or fileLogger.addTopicAsync, with nothing around the call. If that call throws a RuntimeException, the exception leaves the helper and then leaves the overriding method, and the line afterAction.run() is never reached. The file logger probably does this when it is closed or cannot accept a record, though I still have to check which of its paths throw rather than return a failed stage. Either way, the class gives no guarantee here, and the outcome depends on how the file logger chose to report the problem.

That matters because the two ways of failing lead to different states. Suppose updateValueAsync returns a stage that later fails with an IllegalStateException. The after action runs, the in-memory value moves on, and the caller sees the failure when it looks at the stage. Suppose instead it throws the same IllegalStateException at once. The after action never runs, the in-memory value stays where it was, and the caller gets an exception from a method whose contract is to return a stage. The in-memory change should not depend on whether the file logger threw or returned a failed stage.

logAddToFile has a second, sharper problem. It starts the add record and then the value record, with no condition between them except that the value is non-null. If the add record throws, nothing is written, which is acceptable. But under the new rule, where synchronous failures become failed stages, a careless wrapper would let the value record be started after the add record had failed to start. The file could then hold a VALUE update for a topic it has no mapping for. Recovery would later have to cope with that, and compaction, which already cannot take add-and-set records, should not be handed orphans as well. So that method needs its own handling rather than a blanket wrapper around both calls.

I considered putting the protection in the public overrides instead: wrapping each afterAction.run() in a finally block, or each method body in a try block. That splits the rule across seven methods, and it would not help BasicRecoveryLogger, which extends this class and, by the class comment, uses the log...ToFile helpers for its file part. Placing the protection in the helpers covers both this class and that subclass with one rule. It also makes the helpers' contract simple: they never throw for a file write that cannot be started, and they return a stage that has failed with the cause. The overrides then need no changes at all, because once the helper cannot throw, the after action always runs.

The mechanism is one private static helper, startFileWrite. It takes a Supplier of the stage, calls it, and turns a RuntimeException into CompletableFuture.failedFuture with the same exception. That needs an import of java.util.function.Supplier. failedFuture is standard library since Java 9, and the project already uses List.of in its tests, so that level is available. I catch only RuntimeException. Errors should still propagate, and the file logger's asynchronous methods declare no checked exceptions here. The Supplier is typed as a wildcard over CompletionStage so the lambdas type-check whatever stage type the file logger returns.

logMappingRecordToFile, logMappingRecordsToFile, logValueToFile, logDeltaToFile, logRemovesToFile and logRemoveToFile each become a single startFileWrite call around their existing file logger call. Their arguments and the records they write stay the same. logMappingRecordToFile keeps its requiresFileMappingRecord test outside the wrapper, so the completed stage for the no-record case is untouched. The remove paths already run the before action first, so for them the change only affects what the caller receives: a failed stage instead of a thrown exception.

logAddToFile is written out by hand. The add record is started inside its own try block. If that throws, the method returns a failed stage at once, and the value record is never started. If the add record starts and there is no value, the method returns the add stage as it does now. If there is a value, the value record is started through startFileWrite and combined with the add stage using the existing thenCombine call with the same null-returning function. When the value record cannot be started, the combined stage fails with that cause, while the add record that did start is left to run.

Take two example inputs. In the first, addTopicAsync is called with value alpha, and the file logger's addTopicAsync throws IllegalStateException("closed"). Today the exception comes out of addTopicAsync, updateValueAsync is never reached, and the after action does not run. Afterwards the call returns a stage that has failed with that same IllegalStateException, no value record is started, and the after action runs. In the second, updateDeltaAsync is called and the file logger's updateDeltaAsync throws. Today the caller gets the exception and the delta is never applied in memory. Afterwards the caller gets a failed stage and the after action applies the delta.

An exception thrown by the after or before action itself is a different matter, and I leave it alone. It still propagates to the caller exactly as now. The file record has already been started in the after-action case, and its stage is dropped just as it is today. Turning action failures into stage failures would change what callers see for their own code's errors, and nothing here asks for that. The class comment will state this explicitly, so the new guarantee does not read as broader than it is.

The synchronous methods addTopic, removeNonReplicatedTopics, updateValue and updateDelta keep calling the file logger directly. They have no after action to protect and no stage to report through, and updateValue and updateDelta declare NotPartitionOwnerException, so throwing is their contract. executeInAfterActionOrderAsync and markPartitionFileRecoveryComplete do not touch the file, so they are unaffected.

For the subclass, the change in helper behaviour probably applies to its file part in the same way. I still need to check that BasicRecoveryLogger does not rely on a synchronous throw from a file helper to skip its cluster record. If it did, it would now write the cluster record and get a failed file stage back, which is arguably more correct, but it should be a deliberate choice. The existing callers construct this logger with a real or null file logger and pass no-op actions. Those file loggers return stages normally, so their results are the same.

The comments need mending alongside the code. The class comment gains a paragraph on how failures are reported and a sentence on the helpers' contract. logAddToFile documents when the value record is not started. The other helpers get short comments saying that a write that cannot be started yields a failed stage.

A test should use a file logger stub whose addTopicAsync throws. It should assert four things: the after action of addTopicAsync ran; the returned stage completed exceptionally with that exact exception as its cause; updateValueAsync was never called on the stub; and the same holds for promoteFileRecoveredTopicsToCluster. A second case should make only updateValueAsync throw. The add record must still be issued and the combined stage must fail with the value cause. A third case should check that a throwing before action still propagates from removeTopicAsync.

@@ -11,14 +11,23 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 /**
  * A {@link RecoveryLogger} that logs to the persistence file only. There is
  * no cluster log to order actions against, so after and before actions run
  * at once on the calling thread.
  * <p>
+ * A file write that fails, whether it fails later or cannot be started at
+ * all, is reported only through the stage returned for it. It never stops an
+ * after or before action from running, so the in-memory change goes ahead as
+ * it would if the write had been started and had then failed. An exception
+ * thrown by an after or before action itself still reaches the caller.
+ * <p>
  * Subclasses that also log to the cluster use the {@code log...ToFile}
- * methods for their file part.
+ * methods for their file part. These never throw for a file write that
+ * cannot be started; they return a stage that has failed with the cause
+ * instead.
  */
 public class FileRecoveryLogger implements RecoveryLogger {
 
@@ -146,24 +155,38 @@
     /**
      * Logs an added topic to the file, then its initial value, if any, as a VALUE update: the
      * file's compaction takes no add-and-set records.
+     * <p>
+     * If the add record cannot be started, the value record is not started either, as the file
+     * would then hold a value for a topic it has no mapping for, and the returned stage fails
+     * with the cause. If the add record is started but the value record cannot be, the returned
+     * stage fails with the cause of the value record.
      */
     protected final CompletionStage<?> logAddToFile(OperationType operationType, BasicTopic topic, IBytes value) {
-        final CompletionStage<?> added = fileLogger.addTopicAsync(operationType, topic);
+        final CompletionStage<?> added;
+        try {
+            added = fileLogger.addTopicAsync(operationType, topic);
+        }
+        catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
         if (value == null) {
             return added;
         }
-        return added.thenCombine(fileLogger.updateValueAsync(operationType, topic, value), (a, b) -> null);
-    }
-
-    /**
-     * Logs the mapping of a topic to the file, if its old state needs one.
+        final CompletionStage<?> valued =
+            startFileWrite(() -> fileLogger.updateValueAsync(operationType, topic, value));
+        return added.thenCombine(valued, (a, b) -> null);
+    }
+
+    /**
+     * Logs the mapping of a topic to the file, if its old state needs one. If the record cannot
+     * be started, the returned stage fails with the cause.
      */
     protected final CompletionStage<?> logMappingRecordToFile(
         OperationType operationType,
         TopicState oldState,
         BasicTopic topic) {
         if (oldState.requiresFileMappingRecord()) {
-            return fileLogger.addTopicAsync(operationType, topic);
+            return startFileWrite(() -> fileLogger.addTopicAsync(operationType, topic));
         }
         return CompletableFuture.completedFuture(null);
     }
@@ -171,28 +194,59 @@
     /**
      * Logs the mappings of topics promoted from file recovery to the file. They were restored from
      * the file, so each needs one, although the caller has already moved them on to CLUSTER.
+     * If the records cannot be started, the returned stage fails with the cause.
      */
     protected final CompletionStage<?> logMappingRecordsToFile(
         OperationType operationType,
         Collection<? extends BasicTopic> topics) {
-        return fileLogger.addTopicsAsync(operationType, topics);
-    }
-
+        return startFileWrite(() -> fileLogger.addTopicsAsync(operationType, topics));
+    }
+
+    /**
+     * Logs a VALUE update of a topic to the file. If the record cannot be started, the returned
+     * stage fails with the cause.
+     */
     protected final CompletionStage<?> logValueToFile(OperationType operationType, BasicTopic topic, IBytes value) {
-        return fileLogger.updateValueAsync(operationType, topic, value);
-    }
-
+        return startFileWrite(() -> fileLogger.updateValueAsync(operationType, topic, value));
+    }
+
+    /**
+     * Logs a delta update of a topic to the file. If the record cannot be started, the returned
+     * stage fails with the cause.
+     */
     protected final CompletionStage<?> logDeltaToFile(OperationType operationType, BasicTopic topic, IBytes data) {
-        return fileLogger.updateDeltaAsync(operationType, topic, data);
-    }
-
+        return startFileWrite(() -> fileLogger.updateDeltaAsync(operationType, topic, data));
+    }
+
+    /**
+     * Logs the removal of topics to the file. If the records cannot be started, the returned
+     * stage fails with the cause.
+     */
     protected final CompletionStage<?> logRemovesToFile(
         OperationType operationType,
         Collection<? extends BasicTopic> topics) {
-        return fileLogger.removeTopicsAsync(operationType, topics);
-    }
-
+        return startFileWrite(() -> fileLogger.removeTopicsAsync(operationType, topics));
+    }
+
+    /**
+     * Logs the removal of a topic to the file. If the record cannot be started, the returned
+     * stage fails with the cause.
+     */
     protected final CompletionStage<?> logRemoveToFile(OperationType operationType, BasicTopic topic) {
-        return fileLogger.removeTopicAsync(operationType, topic);
+        return startFileWrite(() -> fileLogger.removeTopicAsync(operationType, topic));
+    }
+
+    /**
+     * Starts a file write, turning a failure to start it into a failed stage. A file failure is
+     * then reported only where later file failures already are, in the returned stage, and the
+     * caller's after or before action still runs.
+     */
+    private static CompletionStage<?> startFileWrite(Supplier<? extends CompletionStage<?>> write) {
+        try {
+            return write.get();
+        }
+        catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 }
